The raffle tests leave gaps around what a join or a share does to the account. The share step never checks that sharing the referral link enters no raffle and leaves the day's key alone. The refused-join test looks only at the key count. It would pass if the refusal dropped the membership won on the other device, or if the screen tried a different raffle's card. Nothing checks that a user sent back to the start can return and find themselves among the daily members. Please cover these cases and keep every existing check.

The tests ask the Store one question about membership, through `inDaily`: does the DAILY raffle contain the account's id? That suffices to wait for a join, but it says nothing about any other raffle. A test that wants to claim the account is in the daily raffle and nowhere else, or in no raffle at all, has no way to say so.

The weakest spot is the refused join. The test joins through `api.joinInRaffle`, presses the screen's button, waits for Championship to disappear and for Withdraw to appear, and then checks that the key count is 0. It never reads membership. If handling the refusal removed the account from the raffle while the key stayed spent, all of those checks would still hold, although the user would have lost both the key and the place.

There is a second weakness in the same test. The comment on `joinDaily` says that the first Join for 1 button belongs to the daily card provided the list is scrolled suitably. The first test scrolls to index 1 before calling it, but the refused test calls it straight after the API join without scrolling. If another card's button came first, the press would go to a raffle the account has not joined. With the only key already gone, the server would probably refuse that too, and the test would pass for the wrong reason.

I therefore replace `inDaily` with `rafflesOf`, which returns the names of all raffles whose entry contains the id. It keeps the `synchronized(Store)` block, and `filterValues` builds a fresh map, so the set it hands back is a snapshot that later joins do not alter. The alternative is a second predicate beside `inDaily`, such as one for the referral raffle, but that needs the key of each raffle spelled out and misses any raffle nobody thought to list.

Take the first test with a faulty screen that joins some other raffle, keyed OTHER for the sake of the example. Under the present lines `inDaily(me)` stays false, so `waitUntil` runs for its 30,000 milliseconds and reports only a timeout. With the new lines `rafflesOf(me)` becomes a set holding OTHER, the wait for a non-empty set ends, and the assertion fails with DAILY expected and OTHER found. A correct join yields the set holding DAILY and passes on to the key check as before.

Now take the refused test with a refusal that wipes the membership. After the API join the account has 0 keys and is in DAILY; after the refusal it has 0 keys and is in nothing. The present assertion compares 0 with 0 and passes. The new assertion compares the set holding DAILY with an empty set and fails. That is the case I most want pinned down.

I also check membership immediately after the API call, before the screen is touched. The whole scenario rests on that first join having landed, since otherwise the screen's own join could be accepted. Without the check, such a failure would show up only as the long wait for Championship to vanish, which points at the screen and not at the setup. The call runs inside `runBlocking`, so the server's answer should have arrived by the time the Store is read.

For the scroll, I move it into `joinDaily` itself. The condition in its comment then becomes something the function does, and both tests press the same card. Index 1 is the position the first test already uses for the daily raffle, so I keep that number. The matcher for the scrolling list moves into `raffleList`, because the list is now needed from three places and its semantics matcher is too long to repeat.

The share step gains two assertions after the chooser has been checked: the account is in no raffle, and it still has 1 key. The number 1 follows from the existing comment that the join takes the one key. These read the Store at that moment, so a stray join request still on its way could slip past them. The daily join that follows in the same test covers part of that risk, because it needs the key to be there. For that reason I keep sharing and joining in one test and do not split them.

The return visit is the new behaviour under test. After the refusal the user is at the start, and the raffles should be reachable from there, with the daily raffle listing them. I cannot simply call `openRaffles` again, because it ends by waiting for Join for 1. A member's daily card probably no longer offers that button, and the other cards may lie below what the lazy list has composed. So the navigation becomes `openContest`, and `openRaffles` is that plus the wait, which leaves the first visit in both tests exactly as it is.

On the second visit the test waits for the members button instead, scrolls the daily card to the top and opens its list. Opening the list, waiting for Members and waiting for You are the same steps that end the first test, so they become one helper, `seeYouInMembers`. I leave the scroll out of it, since the first test is already at index 1 after `joinDaily`. The return visit assumes that the tab loads its raffles afresh when opened again. I expect that, but it still has to be confirmed by running the test.

I continue the refused test for this and do not add a third class. The refusal is the setup for the return visit, and a separate class would have to start the app and go through the whole refusal again just to reach the same state. The cost is that a broken refusal hides the return check, which is acceptable because the return means nothing without it.

No existing check is lost. The chooser's action and the share intent's text, both key counts of 0, the disappearance of Championship, the wait for Withdraw and the Members and You waits all remain. One small difference is that `inDaily` throws if the Store has no DAILY raffle, whereas `rafflesOf` just does not report it, so the first test would then fail on its wait or its set comparison. The comment at the top and the one on the refused class also need to mention the return visit, because they describe that test as ending at the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contest tab of the raffles screen. It checks the referral raffle's share button,
  * joins the daily raffle with the day's key, and lists the members. A second test joins through
- * the API first, so the screen's own join is refused and it goes back to the start. Membership is
- * read from Store.raffles, and key counts from the account in Store.
+ * the API first, so the screen's own join is refused and it goes back to the start; it then opens
+ * the tab again and finds the account among the members. Membership is read from all the raffles in
+ * Store.raffles, and key counts from the account in Store.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -33,28 +34,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Contests, Contest tab: the raffles, with the day's key to join for. */
-private fun Compose.openRaffles() {
+/** Contests, Contest tab: the raffles, whether or not one can still be joined. */
+private fun Compose.openContest() {
     // hasText here matches whole texts, so "Contest" selects that tab and not the "Contests" entry
     // clicked before it.
     waitText("Contests", 30_000)
     clickRow("Contests")
     waitText("Championship", 30_000)
     onNode(hasText("Contest") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** The Contest tab, with the day's key to join for. */
+private fun Compose.openRaffles() {
+    openContest()
     waitText("Join for 1", 30_000)
 }
 
-/**
- * The first Join for 1 button is the daily raffle's card, provided the list is scrolled so that it
- * is the first one composed.
- */
-private fun Compose.joinDaily() = onAllNodes(hasText("Join for 1") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+/** The scrolling list of raffle cards; the daily raffle is at index 1. */
+private fun Compose.raffleList() = onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+/** Scrolls the daily raffle's card to the top, so that the first Join for 1 button is its own. */
+private fun Compose.joinDaily() {
+    raffleList().performScrollToIndex(1)
+    onAllNodes(hasText("Join for 1") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Opens the members of the first card composed, and waits for the account among them. */
+private fun Compose.seeYouInMembers() {
+    onAllNodes(hasText("members") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    waitText("Members")
+    // The account shows as You in the members list.
+    waitText("You", 30_000)
+}
 
 /**
- * The !! throws if the Store holds no DAILY raffle; otherwise this checks whether the account's id
- * is in it.
+ * The names of all the raffles in the Store that hold the account's id, so that a join in the wrong
+ * raffle shows as well as a missing one.
  */
-private fun inDaily(email: String) = synchronized(Store) { Store.raffles["DAILY"]!!.contains(OtherUser.account(email).id) }
+private fun rafflesOf(email: String) = synchronized(Store) {
+    val id = OtherUser.account(email).id
+    Store.raffles.filterValues { it.contains(id) }.keys
+}
 
 /** The referral raffle shares the link; the daily raffle is joined for the key and lists the account among its members. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +90,8 @@
     fun sharesJoinsAndSeesMembers() {
         compose.openRaffles()
         // The referral raffle (the last card) is joined by inviting: its button opens the share sheet.
-        val raffles = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Scrolling to index 3 composes the last card, so onLast reaches its button.
-        raffles.performScrollToIndex(3)
+        compose.raffleList().performScrollToIndex(3)
         compose.onAllNodes(hasText("Join for 1") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitText("Share via")
         compose.clickRow("Share via")
@@ -81,19 +100,22 @@
         // The chooser wraps the share intent; its text must be the app's referral link with the
         // invitation prefix.
         assertEquals("Join me: ${AppState.dordaNixRefLink}", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        raffles.performScrollToIndex(1)
+        // Sharing the link enters no raffle and leaves the day's key for the daily one.
+        assertEquals(emptySet<String>(), rafflesOf(me))
+        assertEquals(1, OtherUser.account(me).keys)
         compose.joinDaily()
-        compose.waitUntil(30_000) { inDaily(me) }
+        compose.waitUntil(30_000) { rafflesOf(me).isNotEmpty() }
+        assertEquals(setOf("DAILY"), rafflesOf(me))
         // The join takes the one key, so none are left.
         assertEquals(0, OtherUser.account(me).keys)
-        compose.onAllNodes(hasText("members") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitText("Members")
-        // The account shows as You in the members list.
-        compose.waitText("You", 30_000)
+        compose.seeYouInMembers()
     }
 }
 
-/** The account joined on another device meanwhile: the server refuses the join and the screen routes back to the start. */
+/**
+ * The account joined on another device meanwhile: the server refuses the join and the screen routes
+ * back to the start. The first join stands, and the raffles opened again list the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RaffleRefusedTest {
     private val me = "raffle-refused-${System.nanoTime()}@mail.example"
@@ -110,6 +132,8 @@
         // Joining through the API first makes the screen's join a second one, which the server
         // refuses.
         runBlocking { api.joinInRaffle(JoinInRaffleBody(StandInServer.token(me), RaffleType.DAILY)) }
+        // Had this join not landed, the screen's own could be accepted.
+        assertEquals(setOf("DAILY"), rafflesOf(me))
         compose.joinDaily()
         // The Championship tab leaving the tree shows the screen has been closed, and Withdraw
         // shows the start.
@@ -117,5 +141,12 @@
         compose.waitText("Withdraw", 30_000)
         // Only the API join took a key, so the count is 0, not negative.
         assertEquals(0, OtherUser.account(me).keys)
+        // The refusal neither undoes the API join nor enters another raffle.
+        assertEquals(setOf("DAILY"), rafflesOf(me))
+        // Back on the tab, wait for the members button: a member's card need not offer Join for 1.
+        compose.openContest()
+        compose.waitText("members", 30_000)
+        compose.raffleList().performScrollToIndex(1)
+        compose.seeYouInMembers()
     }
 }
